Tapping [@all] in the chat input row immediately sends a bare alert to the current room. A stray tap therefore pings everyone, and a deliberate one cannot say what the alert is about. Ask for confirmation before the alert goes out, show which room it targets, and allow an optional short reason. An alert without a reason should read as it does today, and the typed draft must stay untouched.

The [@all] label calls `vm.sendChatMessage("@all ⚠️")` directly from its `clickable` modifier. It sits in the input row, where a finger is already busy, and it is only a small piece of 11.sp text. A mistaken tap therefore goes straight out as a message to the room. The text is also a fixed literal, so somebody who does mean to alert the room has to follow up with a second message to explain why. Both problems come from the same place: the tap is the send, and there is no step in between where the user could back out or add anything.

The chat pane already has a pattern for such a step. `showCreateRoom` is a local flag that opens an `AlertDialog` with one text field, a confirm button and a cancel button. I follow that pattern with a `showBroadcast` flag, so the label only opens a dialog and the dialog does the sending. One alternative is to append the current `input` to the alert. I reject it because the draft may be half-written and meant as an ordinary message, and the present comment says explicitly that the draft is neither used nor cleared. A plain yes/no confirmation would stop accidents but would still leave the alert without an explanation.

The message has to stay compatible with what is sent now. Other code probably recognises the `@all` at the start, so I keep the prefix and only add text after it. I build the string as the prefix, a space and the trimmed reason, and then call `trimEnd()` on the result. Today every tap produces `@all ⚠️`. With the dialog, confirming an empty or whitespace-only reason still produces exactly `@all ⚠️`, because the trailing space is removed. Typing ` server restarts at 5 ` and confirming produces `@all ⚠️ server restarts at 5`. Cancelling or dismissing the dialog sends nothing.

The reason lives in a `remember` inside the `if (showBroadcast)` block. It is dropped when the dialog closes, so an old reason cannot leak into the next alert. The field is single-line, which suits a short alert. The dialog text reads `vm.currentRoom.value`, so the user sees the target room before confirming. Two comments also need to change: the one above the label, which says the text is sent straight away, and the header summary, which lists the pane's local state. The deliberate cost is that an alert now takes two taps instead of one.

A UI test should pin down that tapping [@all] alone sends nothing, and that cancelling sends nothing either. Confirming with a blank reason should send exactly `@all ⚠️`, and confirming with a padded reason should send it trimmed after the prefix. It should also check that a draft typed beforehand is still in the input field after an alert is sent, and that reopening the dialog shows an empty reason.

@@ -5,7 +5,8 @@
  * during composition and write back either by direct assignment or through its methods. Platform
  * actions such as file picking, screen share, voice input and the proxy browser come in as
  * callbacks and are only forwarded to the panes. The chat pane keeps only local UI state (draft
- * text, expanded image, create-room flag) and follows the newest message of the current room.
+ * text, expanded image, create-room and broadcast flags) and follows the newest message of the
+ * current room.
  */
 package com.brariza.compose.ui
 
@@ -234,6 +235,7 @@
     var input by remember { mutableStateOf("") }
     var expandedImageUrl by remember { mutableStateOf<String?>(null) }
     var showCreateRoom by remember { mutableStateOf(false) }
+    var showBroadcast by remember { mutableStateOf(false) }
 
     // Keyed on both list size and room, so it fires on a new message or a room switch; e.g. 12
     // messages scroll to index 11. The empty check avoids asking for index -1.
@@ -304,9 +306,10 @@
             }
             Text("[FILE]", color = TermMuted, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
                 modifier = Modifier.clickable { onPickFile() })
-            // Sends a fixed broadcast text straight away; the draft is neither used nor cleared.
+            // Only opens the broadcast dialog, which does the sending; the draft is neither used
+            // nor cleared.
             Text("[@all]", color = TermAmber, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
-                modifier = Modifier.clickable { vm.sendChatMessage("@all ⚠️") })
+                modifier = Modifier.clickable { showBroadcast = true })
             // Blank or whitespace-only input shows the voice-note toggle in place of SEND, so such
             // text cannot be sent from here. While recording, a tap stops and sends the note.
             if (input.isBlank()) {
@@ -339,6 +342,31 @@
         )
     }
 
+    // Broadcast dialog
+    if (showBroadcast) {
+        // Remembered inside the if, so each opening starts with an empty reason. A blank reason
+        // sends the bare alert, because trimEnd drops the separating space.
+        var reason by remember { mutableStateOf("") }
+        AlertDialog(
+            onDismissRequest = { showBroadcast = false },
+            confirmButton = {
+                Button(onClick = {
+                    vm.sendChatMessage("@all ⚠️ ${reason.trim()}".trimEnd())
+                    showBroadcast = false
+                }) { Text("[ALERT]") }
+            },
+            dismissButton = { TextButton(onClick = { showBroadcast = false }) { Text("[CANCEL]") } },
+            title = { Text("[BROADCAST]", fontFamily = FontFamily.Monospace) },
+            text = {
+                Column {
+                    Text("Alert everyone in ${vm.currentRoom.value}?", fontFamily = FontFamily.Monospace)
+                    OutlinedTextField(value = reason, onValueChange = { reason = it }, singleLine = true,
+                        placeholder = { Text("reason (optional)") })
+                }
+            }
+        )
+    }
+
     // Photo viewer
     expandedImageUrl?.let { url ->
         Dialog(onDismissRequest = { expandedImageUrl = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
